Listing a user's mobile assessments is all or nothing: listAssessments takes only an account name and asks the service for every assessment of that account, finished and cancelled ones included. A caller that wants only outstanding work has to fetch everything and sort it out afterwards. Let callers of listAssessments also pass the set of assessment statuses they want, and have the service return only those. An empty set should give an empty list without contacting the service. Listing by account name alone must send the same request and behave as it does today.

The present listAssessments takes a single argument, the account name, and hands it to writeGetAssessmentsSoapRequest. That method builds an assessments query whose only condition is Account.ID = @accountId. Status.LookupName is among the selected columns, so the status comes back with each row, but nothing in the query restricts it. Whoever calls the method gets every status the account has, and there is no way to ask for less.

That matters most for accounts with a long history. Completed and cancelled assessments probably pile up over time, while a mobile user mostly cares about the ones still to be done. Today the whole pile is selected, sent as CSV and parsed before a caller can throw any of it away. The need is a missing option rather than a wrong result, so the existing behaviour has to stay exactly available beside the new one.

The simplest alternative is to leave the query alone and discard rows after parsing. I decide against it for two reasons. It saves nothing on the wire, and it still pushes every row through statusFromString, whose default branch throws IllegalArgumentException for a name it does not know. One unwanted row with an odd status would then spoil a listing that never asked for it. Putting the condition into the query means such rows do not arrive at all.

So I give listAssessments a second form that also takes a Set of MobileAssessment.Status, and move the shared body into a private fetchAssessments that takes the lookup names to select. The one-argument form passes no names. MobileAssessmentDataController calls listAssessments with just the logged-in user name, and that call keeps compiling and keeps its meaning. The enum-like status type is the right thing to expose, because callers already read statuses in that form, while the lookup names are a detail of the service.

Going from a status to its lookup name needs the reverse of statusFromString. A second switch would do it, but then the pairing of names and statuses would be written down twice and could drift apart. Instead I keep an array of the four names, Open, In Progress, Complete and Cancelled, and run each through statusFromString, keeping those whose result is in the requested set. The pairing stays in one place; only the list of names is repeated, and its comment says that it must follow the switch.

Take an account and a request for CANCELLED only. Under the present lines the caller can only list the account, and the second query ends at WHERE Account.ID = @accountId. Under the new lines the array walk keeps the single name Cancelled, and the query ends with WHERE Account.ID = @accountId AND (Status.LookupName = 'Cancelled'). The account lookup that forms the first query of the batch is built by the same getAccountIdQuery call in both cases.

With two statuses, say those behind Open and In Progress, the ending becomes AND (Status.LookupName = 'Open' OR Status.LookupName = 'In Progress'). The parentheses are essential: without them the OR would let the second term match regardless of the account condition. The order of the terms follows the array rather than the iteration order of the set, so the same selection always yields the same request text, which makes it easy to compare in a test.

The empty set is the case that could go badly wrong. Inside fetchAssessments, an empty name list means no status condition, which is what the plain listing wants. If an empty set simply flowed through, a caller who selected nothing would receive everything. The new form therefore checks the names first and returns an empty list before any request is written. The same check covers a set holding only some status that has no lookup name, since no row could ever carry it.

Passing all four statuses is deliberately not treated as the same thing as passing none to the plain form. It sends a condition with four terms, so a row whose status is outside the array is left out, whereas the plain listing would still receive it and fail in statusFromString. I do not build the plain listing on top of a full set for exactly that reason: it would quietly change both the request and the outcome for existing callers. A null set fails with a NullPointerException from the contains call, which I find acceptable for a required argument.

Errors keep their documented treatment, because both forms run through the same body. OPA-RN-119 and OPA-RN-121 raised while reading the reply become an empty list, which is also a sensible answer when the account exists but has nothing in the chosen statuses. The comment on listAssessments refers to the try block as if it were in that method, so it has to say that the block now lives in fetchAssessments. The overview at the top speaks of both public entry points, which also stops being accurate.

One assumption remains to be checked against the service: that Status.LookupName can be used in a condition, not just selected. The query already reaches through that path in its column list, so it most likely can. The names themselves come from the fixed array and never from the caller, so the literals need no escaping. One consequence worth knowing is that assessments outside the chosen statuses are not fetched, so the messages about ignored assessments cover only the selected ones.

Tests should pin down the request text first. Overriding sendSoapRequest, which is public, to capture its argument would show that the plain form still sends a query without a status condition, that one status gives one term, and that two give an ORed pair inside parentheses. A further case should pass an empty set and assert both an empty result and that sendSoapRequest is never called. Finally, a check that each status produces its own lookup name would catch an array that has fallen behind the switch.

@@ -1,12 +1,12 @@
 /*
  * Fetches the mobile assessments of one account from a Service Cloud data service and turns them
- * into MobileAssessment objects. Both public entry points build a ConnectorContext the same way,
+ * into MobileAssessment objects. Listing and getting both build a ConnectorContext the same way,
  * write a two-query SOAP batch, send it through sendSoapRequest and parse the CSV reply, in which
  * row 0 holds the account ID and later rows hold assessments. Each assessment gets a deployment,
  * and filterAssessments then drops those whose configuration cannot support them. listAssessments
- * matches deployments by rulebase name and logs what it drops. getAssessments looks deployments up
- * by the name and version the caller supplied, and fails if any requested assessment is missing
- * from the result.
+ * matches deployments by rulebase name, logs what it drops and can be limited to chosen statuses.
+ * getAssessments looks deployments up by the name and version the caller supplied, and fails if
+ * any requested assessment is missing from the result.
  */
 package com.oracle.determinations.hub.mobile.rightnow;
 
@@ -56,12 +56,42 @@
     private static final Logger viewableLogs = LogManager.getLogger("DataAdapterErrorLogger");
     
     /**
+     * Every Status.LookupName value that statusFromString accepts. Limiting a listing by status
+     * relies on this array, so a name added to that switch must be added here as well.
+     */
+    private static final String[] STATUS_LOOKUP_NAMES = {"Open", "In Progress", "Complete", "Cancelled"};
+    
+    /**
      * Returns the account's assessments that pass filtering, in reply order. Errors OPA-RN-119 and
      * OPA-RN-121 raised while reading the reply become an empty list, and all other errors
-     * propagate. HTTP errors from sendSoapRequest are thrown before the try block, so they are
-     * never turned into an empty list.
+     * propagate. HTTP errors from sendSoapRequest are thrown before the try block in
+     * fetchAssessments, so they are never turned into an empty list.
      */
     public List<MobileAssessment> listAssessments(String accountName) throws Exception {
+        // No names means no status condition, so assessments of every status are listed.
+        return fetchAssessments(accountName, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Like the listing by account name alone, but the service returns only assessments whose
+     * status is in the given set. An empty set selects nothing: the result is an empty list and
+     * no request is sent. The set must not be null.
+     */
+    public List<MobileAssessment> listAssessments(String accountName, Set<MobileAssessment.Status> statuses) throws Exception {
+        
+        List<String> statusNames = lookupNamesFor(statuses);
+        if (statusNames.isEmpty()) {
+            // fetchAssessments would take an empty list as "every status"
+            return Collections.emptyList();
+        }
+        return fetchAssessments(accountName, statusNames);
+    }
+    
+    /**
+     * Does the work of both listAssessments methods. statusNames holds the Status.LookupName
+     * values to select; if it is empty, the status is not restricted.
+     */
+    private List<MobileAssessment> fetchAssessments(String accountName, List<String> statusNames) throws Exception {
         
         RuntimeConfigurationProvider configurationProvider =
                 new MobileConfigurationProvider(ServiceLocator.getInstance().getRuntimeConfigurationService(), 
@@ -74,7 +104,7 @@
         ConnectorContext context =
             new ConnectorContext(null, null, null, props, dataService);
         
-        String getAssessmentsSoapRequest = writeGetAssessmentsSoapRequest(context, accountName);
+        String getAssessmentsSoapRequest = writeGetAssessmentsSoapRequest(context, accountName, statusNames);
         
         // A stream comes back only for HTTP 200, and the finally block below owns closing it.
         InputStream listAssessmentsResponse =
@@ -320,12 +350,21 @@
         return queryString;
     }
     
-    private String writeGetAssessmentsSoapRequest(ConnectorContext context, String accountName) {
+    private String writeGetAssessmentsSoapRequest(ConnectorContext context, String accountName, List<String> statusNames) {
         
         String accountIdQuery = getAccountIdQuery(accountName);
         
         // The column order here must match the indices read in processAssessmentRecords.
         String assessmentsQuery = "SELECT ID, ObjectID, Description, Deployment, Status.LookupName from OPA.MobileAssessment WHERE Account.ID = @accountId";
+        
+        if (!statusNames.isEmpty()) {
+            List<String> statusTerms = new ArrayList<String>();
+            for (String statusName : statusNames) {
+                statusTerms.add("Status.LookupName = '" + statusName + "'");
+            }
+            // The parentheses keep the ORed terms from weakening the account condition.
+            assessmentsQuery += " AND (" + StringUtils.join(statusTerms, " OR ") + ")";
+        }
         
         return writeBatch(context, accountIdQuery, assessmentsQuery);
     }
@@ -446,4 +485,20 @@
                 throw new IllegalArgumentException("Unrecognized status: " + strStatus);
         }
     }
+    
+    /**
+     * Returns the Status.LookupName values of the given statuses, in the order of
+     * STATUS_LOOKUP_NAMES. The names are matched through statusFromString, so the pairing of
+     * names and statuses is defined only there.
+     */
+    private static List<String> lookupNamesFor(Set<MobileAssessment.Status> statuses) {
+        
+        List<String> statusNames = new ArrayList<String>();
+        for (String lookupName : STATUS_LOOKUP_NAMES) {
+            if (statuses.contains(statusFromString(lookupName))) {
+                statusNames.add(lookupName);
+            }
+        }
+        return statusNames;
+    }
 }
